The in-app purchase assets never give back the GPU memory of their images. Every call to loadImages uploads a dozen separate textures, but dispose does nothing, so those textures stay alive for the life of the process. Calling loadImages a second time leaks the whole first set, because the fields are overwritten without being released. Disposing these assets should free every texture that loading created, and reloading should replace the previous set rather than pile a new one on top of it. This matters on mobile devices, where texture memory is tight.

Right now loadImages builds twelve TextureRegions, and each one wraps a fresh Texture created from its own PNG under inapp/. A libGDX Texture holds a native GL handle and GPU memory until its dispose method is called, and the garbage collector does not do that for us. The class's dispose is an empty body, so nothing ever releases these twelve textures. Whatever tears the assets down through AssetsInterface gets no effect from this class. The header comment says so openly: only loadImages does work and the other interface methods are empty.

There is a second, related leak. loadImages assigns straight into the static fields. If it runs twice, for instance when the asset list is loaded again, the first twelve Texture objects become unreachable while their GPU memory is still held. After the second call there are twenty-four live textures and only twelve of them can be reached. With the fix, the second call first releases the twelve from the first call, so only twelve remain.

The fix follows from how the regions are built. Each region is a full-size wrapper around a Texture that no other region shares. So calling getTexture().dispose() on each region frees exactly what loadImages allocated, with no risk of freeing something a sibling still uses. I put that into a small private static helper. It disposes a region's texture if the region is non-null and returns null, so dispose can write each field as buyButtonTexture = disposeRegion(buyButtonTexture). That keeps it to one line per field and leaves the fields cleared afterwards. Clearing them matters: a second dispose then finds nulls and does nothing, and it also makes the next step safe.

That step is a call to dispose() at the start of loadImages. On the first load every field is still null, so the call changes nothing and the first load behaves as it does today. On any later load it frees the previous set before new textures are created. I prefer this to keeping a separate list of Texture objects. A list would duplicate state that the public fields already hold, and it could drift out of step with them if someone adds a field and forgets the list. I also considered checking whether each field is already loaded and skipping the reload, but that would silently keep stale textures if the files changed. Replacing them is the honest behaviour.

livesTexture and jellyBombTexture are declared but never assigned in loadImages. If anything sets them, it is probably code elsewhere that owns those textures. Disposing them here could free a texture this class never created, so dispose leaves both fields alone. The header comment needs fixing anyway because it now claims dispose is empty. I rewrite it to say that dispose releases what loadImages creates, that the animation, font and sound methods stay empty, and that these two fields are neither set nor disposed here. The coin board's linear filter is set on a texture that dispose later frees through the same region, so it needs no special case.

Callers keep working exactly as before while the assets are loaded. GetCoinsPopUp, CoinPurchasePopup, ItemPurchasePopup and SkipLevelPurchasePopup read these fields and call methods such as getRegionHeight on them while their popups are built. After dispose those fields are null rather than pointing at dead textures. Any code that builds a popup after teardown would otherwise be drawing freed GL handles, so a prompt failure is the better outcome. The reads all happen after loading, so their results do not change.

A test should run on a headless or mocked GL backend and check three things. First, after loadImages and then dispose, every one of the twelve loaded fields is null and each earlier Texture has been disposed once. Second, calling loadImages twice disposes the first set exactly once and leaves twelve fresh, non-null regions. Third, dispose on a class that was never loaded does not throw, and neither does calling dispose twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Loads the in-app purchase screen's images, such as buttons, coin packs and boards. Each comes
  * from its own PNG into a separate Texture, which is wrapped in a full-size TextureRegion and
- * stored in a public static field. Only loadImages does work; the other interface methods are
- * empty.
+ * stored in a public static field. loadImages creates them and dispose releases them again; the
+ * animation, font and sound methods are empty. livesTexture and jellyBombTexture are not loaded
+ * here, so this class neither sets nor disposes them.
  */
 package in.veltafen.Assets;
 
@@ -30,6 +31,9 @@
 	
 	@Override
 	public void loadImages() {
+		// Release any textures from an earlier load first; otherwise overwriting the fields would
+		// leave the previous textures allocated on the GPU with nothing left to dispose them.
+		dispose();
 		// new Texture(String) reads the path as an internal file and uploads it to the GPU at
 		// once, so this must run on the thread that owns the graphics context.
 		buyButtonTexture = new TextureRegion(new Texture("inapp/buy.png"));
@@ -60,6 +64,28 @@
 	public void loadSound() {}
 
 	@Override
-	public void dispose() {}
+	public void dispose() {
+		// Each region wraps a Texture of its own, so disposing the region's texture frees exactly
+		// the GPU memory loadImages allocated for it. Fields are cleared so a repeated call is safe.
+		buyButtonTexture = disposeRegion(buyButtonTexture);
+		closeButtonTexture = disposeRegion(closeButtonTexture);
+		coinsTexture = disposeRegion(coinsTexture);
+		getCoinsTexture = disposeRegion(getCoinsTexture);
+		hundredCoinsTexture = disposeRegion(hundredCoinsTexture);
+		twoFiftyCoinsTexture = disposeRegion(twoFiftyCoinsTexture);
+		thousandCoinsTexture = disposeRegion(thousandCoinsTexture);
+		dollarButtonTexture = disposeRegion(dollarButtonTexture);
+		coinBoardTexture = disposeRegion(coinBoardTexture);
+		partitionBoardTexture = disposeRegion(partitionBoardTexture);
+		subBoardTexture = disposeRegion(subBoardTexture);
+		powerupBoxTexture = disposeRegion(powerupBoxTexture);
+	}
+
+	private static TextureRegion disposeRegion(TextureRegion region) {
+		if (region != null) {
+			region.getTexture().dispose();
+		}
+		return null;
+	}
 
 }
